Putting a set of events on the map reclusters once for every event, so a long list repeats the same work when only the last pass matters. An empty list triggers no reclustering at all, so clusters from the previous set can stay on screen after their items are cleared. Please make it possible to add several events to the map in one call, on top of what is already there, with a single recluster before any geometries are drawn. Refreshing the whole map should work the same way, including when there are no events. Adding a single event must keep working as it does.

The need shows in the reclustering block of addClusterMarker. It calls cluster() on the cluster manager every time the method runs, and processClusterMarkers runs that method once per event in its loop. The comment on the block says as much: n events recluster n times. Each pass before the last works on a partial set of items that is about to grow, so its result is of no lasting use.

The same arrangement has a second effect at the other end. Since the only cluster() call sits inside the per-event method, an empty list never reaches it. The header says processClusterMarkers clears the cluster items first, but as far as I know the clustering library changes what is drawn only when cluster() runs. So if the fragment passes an empty list after a filled one, the old clusters probably stay on the map although their items are gone. The fragment calls processClusterMarkers with its visible event markers, and a list like that can plausibly become empty.

What is missing is a way to add several events as one operation. I add a public addClusterMarkers that takes a list, places the items of every event, reclusters once, and then draws the geometries. processClusterMarkers hands its list to it after its clearing work, and addClusterMarker becomes the same operation for a list of one. Both existing signatures stay as they are, so the fragment's call needs no change.

The smaller alternative is a boolean on addClusterMarker that suppresses reclustering. I decide against it because every caller with several events would have to remember the final cluster() call, and forgetting it would leave new items unseen. It would also put the drawing of all geometries ahead of the recluster, whereas today each event reclusters before it draws. Splitting the method into a part that adds items and a part that draws keeps that order for the whole batch. The visible difference is that the first event's geometries now wait until the items of all events are in.

Take three events, the first with two areas, the second with none and the third with one. Under the present lines they give two, one and one items, four in total, and cluster() runs three times, over two, three and four items if the manager starts empty. Under the new lines the same four items go in, cluster() runs once over all four, and then the three events are drawn in list order. With an empty list the present loop body never runs, so cluster() is called zero times. The new path calls it once, over no items, which lets the old clusters go.

The activity check moves along with the drawing part and is still made for each event. If the host activity is finishing or destroyed, each draw returns early, but the items are in and the recluster has already happened, just as now. The catch around the drawing also stays per event, so one event with bad geometry does not keep the others from being drawn. The check for a missing cluster manager stays around the cluster() call, so in that case the recluster is skipped and drawing goes on. The log line stays with the item part and still prints once per event.

An empty list given directly to addClusterMarkers costs one recluster that changes nothing. I could return early there, but then processClusterMarkers would need its own recluster for the empty case, and the rule would live in two places. I prefer the single unconditional pass and leave a short comment at the call that relies on it. The header comment also has to change, because it describes events being fed one at a time to addClusterMarker.

A test with a mocked cluster manager should pin down that three events lead to exactly one cluster() call, made after the last addItem and before any drawing. A second should check that an empty list passed to processClusterMarkers still leads to one cluster() call. A third should confirm that addClusterMarker with one event reclusters once and does not clear existing items.

@@ -1,9 +1,10 @@
 /*
  * Places events on the map fragment's cluster manager and triggers drawing of their geometries.
  * processClusterMarkers clears the cluster items and removes the markers the view model tracks,
- * then feeds each event to addClusterMarker. addClusterMarker adds one cluster item per area, or a
- * single item without an area, and then reclusters. It then draws the event's geometries, but only
- * while the host activity is still alive.
+ * then hands the events to addClusterMarkers. addClusterMarkers adds one cluster item per area of
+ * each event, or a single item for an event without an area, and then reclusters once. It then
+ * draws the events' geometries, but only while the host activity is still alive. addClusterMarker
+ * does the same for a single event.
  */
 package app.alert.map;
 
@@ -23,6 +24,30 @@
 public abstract class MapClustersKt {
 
     public static void addClusterMarker(MapFragment fragment, Event event) {
+        List<Event> events = new ArrayList<>();
+        events.add(event);
+        addClusterMarkers(fragment, events);
+    } // addClusterMarker
+
+    // Adds the events to what is already on the map. Items of all events go in before the single
+    // recluster, and geometries are drawn after it.
+    public static void addClusterMarkers(MapFragment fragment, List<Event> events) {
+
+        for (Event event : events) {
+            addClusterItems(fragment, event);
+        }
+
+        if (fragment.getClusterManager() != null) {
+            fragment.getClusterManager().cluster();
+        }
+
+        for (Event event : events) {
+            drawGeometries(fragment, event);
+        }
+
+    } // addClusterMarkers
+
+    private static void addClusterItems(MapFragment fragment, Event event) {
 
 System.out.println("===[MAP] addClusterMarker");
 
@@ -47,11 +72,9 @@
 
         }
 
-        if (fragment.getClusterManager() != null) {
-            // Reclustering runs once per added event, so processing n events reclusters n times.
-            fragment.getClusterManager().cluster();
-        }
+    } // addClusterItems
 
+    private static void drawGeometries(MapFragment fragment, Event event) {
 
         Activity activity = fragment.getHostActivity();
         // Drawing is skipped once the host activity is finishing or destroyed, after the cluster
@@ -67,7 +90,7 @@
             e.printStackTrace();
         }
 
-    } // addClusterMarker
+    } // drawGeometries
 
     public static void processClusterMarkers(MapFragment fragment, ArrayList<Event> events) {
 System.out.println("===[MAP] processClusterMarker");
@@ -85,9 +108,8 @@
             item.remove();
         }
 
-        for (Event loc : events) {
-            addClusterMarker(fragment, loc);
-        }
+        // This reclusters for an empty list too, so clusters of the cleared items leave the map.
+        addClusterMarkers(fragment, events);
 
     } // processClusterMarkers
 
